Restoring this fragment after re-creation can throw away the values it was opened with. If the saved state lacks the document or the download flag, the document becomes null and the download option is hidden, even though the arguments still hold the right values. Saved state should only replace what it actually contains, and an absent document should not be saved as an empty entry.

In `onCreate` the arguments are applied first, and each key is read only when `containsKey` finds it. Then, if `savedInstanceState` is non-null, the block overwrites both `applicationDocument` and `shouldShowDownload` with no such check. `getParcelable("viewModel")` returns null for a missing key, and `Parcels.unwrap` of null probably gives null back. `getBoolean("shouldShowDownload")` returns false for a missing key. So any saved bundle without these keys resets the document to null and hides the download icon. The arguments, which are still attached to the fragment, are ignored even though they hold the right values. The arguments block was written defensively and the restore block was not. That mismatch is the weakness.

On the saving side, `onSaveInstanceState` always writes `Parcels.wrap(this.applicationDocument)`, even when the document is null. A null document then goes into the bundle as a present key. On restore it is indistinguishable from "nothing saved" only by accident of how the wrapper behaves.

I want the restore to follow the rule the arguments already follow: a value replaces the field only when the bundle really carries it. For the document I read the `Parcelable` first and assign the unwrapped value only when it is non-null. That covers both a missing key and a key saved with nothing in it, because `getParcelable` returns null in both cases. I use the fully qualified `android.os.Parcelable`, the same way the file spells out `org.parceler.Parcels`, so no import is needed. For the boolean, `containsKey` is the only way to tell "saved as false" from "not saved", so I use it there. On the saving side I skip writing the document when it is null. Re-creation then falls back to whatever the arguments provide instead of restoring an explicit null.

I considered dropping the restore of the document altogether and relying only on the arguments. But the comment says saved state is meant to win over arguments, and the document may differ from the original argument by the time state is saved. The precedence stays as it is. Only the missing-value case changes, and I update the comments on the restore block and on `onSaveInstanceState` to say so. The keys "viewModel" and "shouldShowDownload" are unchanged, so bundles saved before this change still restore the same way when they contain both values.

Example: the fragment is built with a document and `shouldShowDownload` false, and later restored from a bundle that has neither key. Today it ends up with a null document and `shouldShowDownload` false, and the question and video have nothing to show. After the change it keeps the argument document and the argument flag. In a second case the document is null at save time and `shouldShowDownload` is true. Today "viewModel" is written as a wrapped null. Now it is omitted, and `shouldShowDownload` true is still written and restored. A test should pin down both cases, plus the normal round trip where both values are saved and override the arguments.

@@ -111,11 +111,17 @@
         }
       }
     }
-    // Saved state is applied after arguments, so the restored document and download flag win over
-    // the original arguments.
+    // Saved state is applied after arguments, so a restored document and download flag win over
+    // the original arguments. A value missing from the saved state keeps what the arguments set
+    // instead of being reset to null or false.
     if (savedInstanceState != null) {
-      this.applicationDocument = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
-      this.shouldShowDownload = savedInstanceState.getBoolean("shouldShowDownload");
+      android.os.Parcelable savedDocument = savedInstanceState.getParcelable("viewModel");
+      if (savedDocument != null) {
+        this.applicationDocument = org.parceler.Parcels.unwrap(savedDocument);
+      }
+      if (savedInstanceState.containsKey("shouldShowDownload")) {
+        this.shouldShowDownload = savedInstanceState.getBoolean("shouldShowDownload");
+      }
     }
 
     // Fields and the menu flag are set before the base `onCreate` injects dependencies.
@@ -185,11 +191,14 @@
 
   /**
    * Only the document and download flag are saved; `applicationId` and `isB2b` are read back from
-   * the arguments on re-creation.
+   * the arguments on re-creation. A null document is not written, so re-creation falls back to the
+   * document in the arguments.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putParcelable("viewModel", org.parceler.Parcels.wrap(this.applicationDocument));
+    if (this.applicationDocument != null) {
+      outState.putParcelable("viewModel", org.parceler.Parcels.wrap(this.applicationDocument));
+    }
 
     outState.putBoolean("shouldShowDownload", this.shouldShowDownload);
   }
